Shift-clicking in the corpse loot screen sends items to odd places. Moving an ordinary item out of the player's inventory can drop it into one of the corpse's gear slots, because those slots take anything and sit in the same blanket search as the real storage. Backpack cells past the capacity, which the screen draws as locked, are part of that search too. In the other direction, shift-clicking a helmet or vest on the corpse never equips it on the player. Shift-click should only target real storage, respect backpack capacity, equip corpse gear when a matching slot is empty, and overflow into the player's backpack.

Today m_7648_ splits on one line: whether the clicked index is at or above nonPlayerSlotCount, which is the menu size minus 36. From the player inventory it first walks leftArmorSlots and drops the stack into the first empty slot that accepts it, skipping the offhand unless the item equips there. If nothing took it, it calls m_38903_ over one range, from leftArmorSlots.size() up to nonPlayerSlotCount. From any column slot it sends the stack into the player inventory, searched backward.

That single fallback range is the weakness. It covers the left backpack grid, every right equipment slot, the corpse backpack grid and the loot grid, in creation order. The right equipment slots are plain Slot instances whose only override is the icon, except the backpack slot, which adds the stored-items guard. The plate slots filter for ArmorPlateItem, but the other twelve accept any item under the default Slot rules. So once the player's own backpack cannot take a stack, the next candidate is corpse index 4, the helmet slot, and cobblestone ends up there.

With concrete numbers: the left armor group holds 12 equipment slots and 4 plate slots, so it occupies menu indices 0 to 15. A player backpack capacity of 20 gives ceil(20 / 9) = 3 rows, 27 slots at 16 to 42, of which the last seven cells (36 to 42) lie past the capacity. The corpse equipment group is 12 plus 4 slots at 43 to 58. A corpse with no backpack has capacity 0, which still gives one row of 9 at 59 to 67. A 36-entry inventory gives 36 loot slots at 68 to 103, and the player inventory starts at 104. Shift-clicking 64 cobblestone while the first 20 backpack cells are full runs m_38903_ from 16 to 104. Cells 36 to 42 are tried too, and whether they refuse depends on the nested handler. After that, index 43 is the corpse helmet slot, which takes the whole stack.

The locked cells matter on their own. The screen draws lock overlays from getLeftBackpackCapacity and getRightBackpackCapacity, so a player sees cells past the capacity as unusable. The shift-click path should not treat them as targets. I limit each backpack search to the first min(capacity, slotCount) cells. That matches what is drawn whether or not the nested handler also refuses those cells, and it does not rely on that handler's behaviour, which I have not checked.

The other direction is a gap rather than a bug. From the corpse, every shift-click lands in the player inventory, even when the player has an empty vest or helmet slot and the item is exactly that. From the player inventory, the same menu already prefers equipping, so looting gear should behave the same way. When the inventory is full, loot stops moving, although the worn backpack often has room.

One approach the code seems to invite is routing by the visible tab. The menu keeps leftTab and rightTab, and refreshVisibility parks hidden groups. But the tabs are changed by the screen calling setLeftTab and setRightTab on its own menu instance. That is the client copy, and nothing in this class receives tab changes on the server, so the server menu probably stays on ARMOR and EQUIPMENT. Shift-click runs on both sides, so routing by tab would make the client predict one destination while the server moves the item somewhere else. I keep routing independent of tabs, so both sides compute the same result from the same slot layout.

For the same reason I route by the capacities fixed when the menu opens rather than recomputing them live. On the client the corpse may be the empty 52-slot fallback container, and computeCorpseBackpackCapacity would then report a different value than the server. The stored leftBackpackCapacity and rightBackpackCapacity come from the same source on both sides and are also what the lock overlays use. If the player swaps their worn backpack mid-session, the capacity stays stale until the menu is reopened. That is consistent with the overlays, so I accept it.

To aim at one group at a time, I need each group's first menu index. The groups are added in a fixed order: left armor, left backpack, right equipment, right backpack, loot, then the 36 player slots. Each start is the previous start plus the previous list's size. I record these as final fields at the end of the constructor, just before refreshVisibility, rather than using indexOf at click time. The player inventory start is still nonPlayerSlotCount, which is unchanged.

The armor loop moves into its own method so both directions can use it. It keeps the empty-slot check, the m_5857_ check, the offhand exception and the one-slot m_38903_ range. A second method merges a stack into a capacity-limited group and does nothing when the stack is already empty or the usable count is zero. Because it checks for an empty stack, I can chain groups with |= and still try every group. That matters because m_38903_ reports success after a partial merge, and the old single range also kept going across groups in one click.

From the player inventory, the new order is armor, then the player's backpack within capacity, then the corpse backpack within capacity, then the loot grid. This keeps the old relative order of the storage groups and drops only the equipment group. From a corpse slot, meaning any index from rightEquipStart up to the player inventory, the order is armor first, then the player inventory backward as before, then the player's backpack within capacity. From the player's own armor or backpack grid, nothing changes: the stack goes to the player inventory. If nothing moved, the method still returns the empty stack. The tail that clears or marks the source slot is unchanged, so capability slots still resend through syncSlot.

Under the new rules, the cobblestone example searches 16 to 35, then finds the corpse backpack capacity 0 and skips it. It then fills the loot grid from 68, so the stack goes into corpse hotbar index 12 instead of the helmet slot. For a second example, shift-clicking a VEST clothing item on corpse index 1 (menu index 47), when the player's vest slot is empty, now equips it. The capability slot's set override probably then sends SyncBackpackS2C and mirrors it to Curios. Before, it simply went into the inventory.

There are edge cases. Merging is now per group, so a partial stack sitting in the loot grid is not topped up before an empty cell in the player's backpack. An armor plate stack moves one plate into the first empty plate slot and stops, as today. The corpse backpack item can now overflow into the player's backpack grid. I expect the nested handler to refuse a backpack inside a backpack, but that still has to be checked. Corpse equipment slots stay fillable by hand, and the plate slots keep their filter.

The class header comment describes shift-click as moving between the player inventory and every slot before it, which will no longer be true, so I rewrite it to match. A test should pin down the following. Shift-clicking an unfilterable item from the player inventory never lands at indices 43 to 58. With capacity 20, cells 36 to 42 are never filled by a shift-click. A corpse vest equips when the player's vest slot is empty and goes to the inventory otherwise. With a full inventory, loot spills into the unlocked backpack cells.

@@ -5,8 +5,10 @@
  * the constructor, and switching tabs or scrolling never adds or removes slots: each slot's x and
  * y are rewritten through reflection, hidden ones moved far off-screen and visible ones placed
  * from saved home positions or a scrolled grid. Changes to the player's capability-backed slots
- * are pushed to the client and to Curios through syncSlot, and shift-click moves items between the
- * 36 player inventory slots, added last, and every slot before them.
+ * are pushed to the client and to Curios through syncSlot. Shift-click from the 36 player inventory
+ * slots, added last, tries the player's empty armor slots and then the unlocked cells of both
+ * backpacks and the corpse loot grid, never the unfiltered corpse equipment slots; shift-click from
+ * the corpse equips first and falls back to the player inventory and then the player's backpack.
  */
 package com.mivalio.BlockZ.menu;
 
@@ -203,6 +205,16 @@
     private int lootScrollRow = 0;
 
     /**
+     * First menu index of each grouped slot range, derived from the creation order in the
+     * constructor; m_7648_ uses them to send shift-clicks to one group at a time. The player
+     * inventory still begins at the menu size minus 36.
+     */
+    private final int leftBackpackStart;
+    private final int rightEquipStart;
+    private final int rightBackpackStart;
+    private final int lootStart;
+
+    /**
      * Computes both backpack capacities from the live objects; fromNetwork instead passes the
      * values read from the buffer.
      */
@@ -281,6 +293,13 @@
         for (int col = 0; col < 9; ++col) {
             m_38897_(new Slot(inv, col, 8 + col * 18, LEFT_INV_TOP + 58));
         }
+
+        // Each group's first menu index follows the creation order above: left armor, left
+        // backpack, right equipment, right backpack, then loot.
+        this.leftBackpackStart = leftArmorSlots.size();
+        this.rightEquipStart = leftBackpackStart + leftBackpackSlots.size();
+        this.rightBackpackStart = rightEquipStart + rightEquipSlots.size();
+        this.lootStart = rightBackpackStart + rightBackpackSlots.size();
 
         // Shows the default ARMOR and EQUIPMENT tabs and parks every other group.
         refreshVisibility();
@@ -795,6 +814,33 @@
         corpse.m_5785_(player);
     }
 
+    /**
+     * Tries each empty left armor slot that accepts the stack, one at a time, and reports whether
+     * one of them took it. The offhand takes anything by hand, but a shift-click only sends it
+     * what equips there.
+     */
+    private boolean moveIntoArmorSlots(ItemStack stack) {
+        for (Slot target : leftArmorSlots) {
+            if (!target.m_5857_(stack) || target.m_6657_()) continue;
+            if (target.f_40218_ == player.m_150109_() && target.m_150661_() == 40 && !canEquip(stack, EquipmentSlot.OFFHAND)) continue;
+            // A one-slot range moves the stack into exactly this target.
+            int idx = this.f_38839_.indexOf(target);
+            if (m_38903_(stack, idx, idx + 1, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges what is left of the stack into a grid group that begins at menu index start,
+     * searching only its first min(capacity, slotCount) slots. Cells past a backpack's capacity
+     * are drawn locked, so they are never filled this way. An already empty stack moves nothing.
+     */
+    private boolean moveIntoGroup(ItemStack stack, int start, int capacity, int slotCount) {
+        int usable = Math.max(0, Math.min(capacity, slotCount));
+        if (stack.m_41619_() || usable == 0) return false;
+        return m_38903_(stack, start, start + usable, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot sourceSlot = this.f_38839_.get(index);
@@ -807,35 +853,35 @@
         // the two columns.
         int nonPlayerSlotCount = this.f_38839_.size() - 36;
 
-        // From the player inventory, each empty left armor slot that accepts the stack is tried
-        // first, one at a time; after that, the remaining column slots from the end of the left
-        // armor group up to the player inventory.
+        boolean moved;
         if (index >= nonPlayerSlotCount) {
-            boolean moved = false;
-            for (Slot target : leftArmorSlots) {
-                if (!target.m_5857_(sourceStack) || target.m_6657_()) continue;
-                // The offhand takes anything by hand, but a shift-click only sends it what equips there.
-                if (target.f_40218_ == player.m_150109_() && target.m_150661_() == 40 && !canEquip(sourceStack, EquipmentSlot.OFFHAND)) continue;
-                // A one-slot range moves the stack into exactly this target.
-                int idx = this.f_38839_.indexOf(target);
-                if (m_38903_(sourceStack, idx, idx + 1, false)) {
-                    moved = true;
-                    break;
-                }
-            }
+            // From the player inventory, each empty left armor slot that accepts the stack is
+            // tried first. Otherwise the stack fills the unlocked cells of the player's backpack,
+            // then those of the corpse backpack, then the corpse loot grid, whichever tabs are
+            // showing. Corpse equipment slots accept any item, so they are never a shift-click
+            // target and only take what is placed there by hand.
+            moved = moveIntoArmorSlots(sourceStack);
             if (!moved) {
-                // This range spans the left backpack grid and every right-column group, whichever
-                // tabs are showing.
-                moved = m_38903_(sourceStack, leftArmorSlots.size(), nonPlayerSlotCount, false);
-            }
-            if (!moved) return ItemStack.f_41583_;
+                moved = moveIntoGroup(sourceStack, leftBackpackStart, leftBackpackCapacity, leftBackpackSlots.size());
+                moved |= moveIntoGroup(sourceStack, rightBackpackStart, rightBackpackCapacity, rightBackpackSlots.size());
+                moved |= moveIntoGroup(sourceStack, lootStart, lootCount, rightLootSlots.size());
+            }
+        } else if (index >= rightEquipStart) {
+            // From any corpse slot, the item is equipped first when one of the player's empty
+            // armor slots takes it. Otherwise it goes into the player inventory, searched from
+            // the last slot backward, and what does not fit there goes into the unlocked cells
+            // of the player's backpack.
+            moved = moveIntoArmorSlots(sourceStack);
+            if (!moved) {
+                moved = m_38903_(sourceStack, nonPlayerSlotCount, this.f_38839_.size(), true);
+                moved |= moveIntoGroup(sourceStack, leftBackpackStart, leftBackpackCapacity, leftBackpackSlots.size());
+            }
         } else {
-            // From a column slot, the stack goes into the player inventory, with the last argument
-            // true so the search runs from the last slot backward.
-            if (!m_38903_(sourceStack, nonPlayerSlotCount, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        }
+            // From the player's own armor or backpack, the stack goes into the player inventory,
+            // with the last argument true so the search runs from the last slot backward.
+            moved = m_38903_(sourceStack, nonPlayerSlotCount, this.f_38839_.size(), true);
+        }
+        if (!moved) return ItemStack.f_41583_;
         // An emptied source is cleared; otherwise m_6654_ runs, which on the capability slots
         // above also resends the remaining stack.
         if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
